The three click listeners for a brochure card (card tap, distance tap and favorite tap) each carry their own copy of the same plumbing: the view model, a weak reference to the card action listener, and the check that the reference is still alive before the callback. Any adjustment to how taps reach the activity has to be made three times and can easily drift. Please have that handling live in one place, so each listener states only what is specific to it. Taps must behave as they do today, including the progress bar step on the favorite button.

BrochureClickListener, DistanceClickListener and FavoriteClickListener are near copies of each other. Each declares a brochureViewModel field and a WeakReference to an OnCardActionListener, fills both in its constructor, and ends its onClick by testing onCardActionListener.get() against null and then calling get() again to make the callback. The real differences are few: the card listener also passes the preview image, the distance listener adds nothing, and the favorite listener does some view work before it notifies.

The repetition matters because the weak reference is a deliberate rule, not incidental code. The comment above the listeners says that they reach the activity only that way, so that a lingering view listener does not keep it alive. Today that rule is upheld by three separate fields and three separate checks. Someone adding a fourth card action would have to copy it once more, and could store the listener strongly without anything in the structure discouraging it.

I want one abstract nested class, CardActionClickListener, that owns the view model and the weak reference and implements onClick. It resolves the reference, and if a listener is still there it calls an abstract notifyListener with that listener and the view model. Each concrete class then supplies only the one callback it stands for: onBrochureClick, onDistanceClick or onFavoriteClick. Keeping both fields private in the base means that a subclass receives a live listener as an argument and never handles the reference itself.

The obvious alternative is a single listener class with a type flag and a switch. That would force the preview image, the settings and the progress bar into one constructor, where most of them are meaningless for two of the three taps. A static helper that takes the weak reference would still leave the fields and constructor assignments duplicated. Anonymous inner classes in the adapter would be shorter, but they would capture the adapter, which is exactly what the existing comment says these listeners avoid. A small static base class keeps that property and removes the whole repeated part.

The favorite listener is the one place where order counts. Its onClick makes the progress bar visible in a block that closes before the listener check, so that step does not depend on whether the listener is still alive. If I moved the view work into notifyListener, a tap after the reference had been cleared would skip it, which would be a change in behavior. So FavoriteClickListener keeps its own onClick, leaves the view work where it is, and finishes with super.onClick(v) where the check used to stand. The progress bar keeps its own weak reference, because only this listener needs it.

Take a tap on the distance button for some view model A while the activity is alive. Under the present lines the first get() returns the activity, the null test passes, a second get() fetches it again, and onDistanceClick(A) runs. Under the new lines get() runs once into a local variable, the null test passes, and notifyListener calls onDistanceClick(A) on that local. The activity receives the same call with the same argument.

Now take a favorite tap on A after the reference has been cleared. Today the view work runs first, then get() returns null and onFavoriteClick is never called. With the base class the view work still runs first, super.onClick reads null from the reference, and notifyListener is not reached. The outcome is identical. A null listener handed to the constructor behaves the same way, since a WeakReference around null simply returns null from get().

Reading the reference once is a small gain that comes with the move. The present code checks one get() and dereferences another, so in principle the referent could be collected between the two and the second call would yield null. Holding the result in a local keeps it strongly reachable for the length of the callback. I don't regard this as the reason for the work, but the shared version should be written that way since it is now the only one.

Outside these classes nothing needs to move. The constructors keep their parameters and their order, so the code that creates the listeners compiles as it is. BrochuresActivity implements OnCardActionListener and registers itself through setCardActionListener, and neither the interface nor that setter is affected. The comment above the listeners does need rewording, because it will now sit on the base class, and its claim that a cleared reference makes the tap a no-op is too strong for the favorite button. Saying that the tap no longer reaches the activity is accurate for all three.

A test should pin down that each tap triggers exactly its own callback, once, with the view model the listener was built with, and that the card tap also passes the preview image. For the favorite tap, it should check that the progress bar is already visible by the time onFavoriteClick arrives, and that it still becomes visible when there is no listener to notify. That case probably also depends on what appSettings returns, so the settings would have to be stubbed accordingly.

@@ -134,60 +134,67 @@
     }
 
     /**
-     * Static nested listeners hold no reference to the adapter and reach the activity only through
-     * a WeakReference, so a lingering view listener does not keep the activity alive. A cleared
-     * reference turns the tap into a no-op.
-     */
-    private static class BrochureClickListener implements View.OnClickListener {
+     * Common part of the card listeners. They hold no reference to the adapter and reach the
+     * activity only through a WeakReference, so a lingering view listener does not keep the
+     * activity alive. Once the reference is cleared, a tap no longer reaches the activity.
+     */
+    private abstract static class CardActionClickListener implements View.OnClickListener {
 
         private final BrochureViewModel brochureViewModel;
         private final WeakReference<OnCardActionListener> onCardActionListener;
-        private final ImageView previewImage;
-
-        BrochureClickListener(ImageView previewImage, BrochureViewModel brochureViewModel, OnCardActionListener onCardActionListener) {
-            this.previewImage = previewImage;
+
+        CardActionClickListener(BrochureViewModel brochureViewModel, OnCardActionListener onCardActionListener) {
             this.brochureViewModel = brochureViewModel;
             this.onCardActionListener = new WeakReference<>(onCardActionListener);
         }
 
         @Override
         public void onClick(View v) {
-            if (onCardActionListener.get() != null) {
-                onCardActionListener.get().onBrochureClick(previewImage, brochureViewModel);
+            OnCardActionListener listener = onCardActionListener.get();
+            if (listener != null) {
+                notifyListener(listener, brochureViewModel);
             }
         }
-    }
-
-    private static class DistanceClickListener implements View.OnClickListener {
-
-        private final BrochureViewModel brochureViewModel;
-        private final WeakReference<OnCardActionListener> onCardActionListener;
+
+        abstract void notifyListener(OnCardActionListener listener, BrochureViewModel brochureViewModel);
+    }
+
+    private static class BrochureClickListener extends CardActionClickListener {
+
+        private final ImageView previewImage;
+
+        BrochureClickListener(ImageView previewImage, BrochureViewModel brochureViewModel, OnCardActionListener onCardActionListener) {
+            super(brochureViewModel, onCardActionListener);
+            this.previewImage = previewImage;
+        }
+
+        @Override
+        void notifyListener(OnCardActionListener listener, BrochureViewModel brochureViewModel) {
+            listener.onBrochureClick(previewImage, brochureViewModel);
+        }
+    }
+
+    private static class DistanceClickListener extends CardActionClickListener {
 
         DistanceClickListener(BrochureViewModel brochureViewModel, OnCardActionListener onCardActionListener) {
-            this.brochureViewModel = brochureViewModel;
-            this.onCardActionListener = new WeakReference<>(onCardActionListener);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onCardActionListener.get() != null) {
-                onCardActionListener.get().onDistanceClick(brochureViewModel);
-            }
-        }
-    }
-
-    private static class FavoriteClickListener implements View.OnClickListener {
+            super(brochureViewModel, onCardActionListener);
+        }
+
+        @Override
+        void notifyListener(OnCardActionListener listener, BrochureViewModel brochureViewModel) {
+            listener.onDistanceClick(brochureViewModel);
+        }
+    }
+
+    private static class FavoriteClickListener extends CardActionClickListener {
 
         private final AppSettings appSettings;
-        private final BrochureViewModel brochureViewModel;
-        private final WeakReference<OnCardActionListener> onCardActionListener;
         private final WeakReference<View> progressBar;
 
         FavoriteClickListener(AppSettings appSettings, BrochureViewModel brochureViewModel, OnCardActionListener onCardActionListener,
                               View progressBar) {
+            super(brochureViewModel, onCardActionListener);
             this.appSettings = appSettings;
-            this.brochureViewModel = brochureViewModel;
-            this.onCardActionListener = new WeakReference<>(onCardActionListener);
             this.progressBar = new WeakReference<>(progressBar);
         }
 
@@ -201,9 +208,12 @@
                 progressBar.get().setVisibility(View.VISIBLE);
             }
 
-            if (onCardActionListener.get() != null) {
-                onCardActionListener.get().onFavoriteClick(brochureViewModel);
-            }
+            super.onClick(v);
+        }
+
+        @Override
+        void notifyListener(OnCardActionListener listener, BrochureViewModel brochureViewModel) {
+            listener.onFavoriteClick(brochureViewModel);
         }
     }
 
